On the add-insurance-record screen, a photo can be added but never corrected. Tapping a photo that is already in the grid does nothing, so a wrong or badly cropped picture can only be fixed by leaving the form and starting again. Let the user replace or delete any added photo, keeping the limit of three and the add-image cell while there is room. Photos already added must also survive the screen being recreated while the gallery, camera or crop is open; today they vanish. A submitted record must carry only the photos in the grid at that moment.

The grid is write-once at present. The item click listener looks at the tapped PicBean and calls addImage only when its URL is null, which means only the placeholder cell reacts. A tap on a real photo falls through silently. Since each photo goes through a crop step, a bad crop or a wrong picture is an ordinary mistake, and the form offers no way back from it short of abandoning everything typed so far.

The crop result explains why replacing is not just a matter of relaxing that condition. The CROP_PHOTO branch always writes to the slot at size minus one. That is right only while the placeholder is the sole thing that can start a pick. If I let a tap on the first of two photos open the picker, the list is [a, b, null] and the new crop lands in slot 2. The user asked to replace a and gets a third photo instead.

The growth rule has the same hidden assumption. The branch adds a fresh PicBean whenever the size is below 3. With one photo the list is [a, null]; replacing a under that rule gives [a2, null, null], two add-image cells side by side. Submitting drops a trailing placeholder from the upload copy, so a second one would probably reach the upload with a null URL. The rule has to depend on what the last cell holds, not only on how many cells there are.

So I want two pieces of knowledge made explicit. One is which slot the current pick belongs to, which I keep in mTargetPosition and set when the gallery or camera is opened. The other is the shape of the list: at most MAX_PHOTOS entries, with a null-URL cell at the end as long as there is room. ensurePlaceholder owns that second rule, and the initial setup, the crop result, deletion and restoring all go through it.

With those in place the values work out. For [a, null] and a tap on cell 0, the crop fills slot 0 and the last cell is still empty, so the result is [a2, null]. For [a, b, null] and a tap on cell 2, the result is [a, b, c] and no cell follows because the size is already 3. The second case is exactly what happens today, so plain adding keeps its behaviour.

Deletion uses the same helper. Taking b out of [a, b, c] leaves [a, c], whose last cell is filled and whose size is 2, so a placeholder comes back and the grid reads [a, c, null]. Taking a out of [a, null] leaves only the placeholder, and nothing more is added. The remaining photos keep their relative order, which matters because the uploads follow the order of the list.

The slot number has to survive recreation, since the gallery, camera and crop all run in other activities. The saved state already carries the cache file and the camera file name for that reason. But a slot number is useless if the grid it refers to is gone, and it is gone: onCreate calls initView, whose own comment says it resets the grid to a single placeholder. This is a defect even without replacement. A user with a and b who is cropping c when the screen is recreated ends up with [c, null], and both earlier photos have disappeared without a word.

I therefore save the non-null URLs as a string list along with the target position, and rebuild the list right after initView. In the example the saved data is the paths of a and b plus target 2; the restored list is [a, b, null], and the crop result then produces [a, b, c]. Only paths go into the bundle, so it stays small. The placeholder is not saved, because ensurePlaceholder can always derive it. If the bundle has no such list, the restore does nothing and the fresh grid stands.

The rebuild must clear and refill the existing mImgsEntityList instance and not assign a new one. The adapter is constructed with that list, and changes are announced through notifyChange, so keeping the one instance follows the way the crop branch already works. I still have to check that the adapter draws a recycled cell properly when it turns from a photo into the placeholder, because deletion makes the third cell do that for the first time.

For the interface I considered a first dialog offering replace or delete, followed by the existing source dialog. That costs an extra tap, and the choices fit in one list. The menu for a filled cell has gallery, camera and delete, and the menu for the placeholder keeps its two present entries with the same text. Positions 0 and 1 mean the same in both, so one listener serves them. That is also why I move the gallery and camera code out of the nested switch into openGallery and openCamera: each takes the slot it is picking for, and the switch becomes short enough to read. The intents, request codes and the message for missing storage stay as they are.

Cancelling has to be harmless. The old URL is overwritten only in the crop branch, and onActivityResult acts only on a successful result, so backing out of a replacement leaves the original photo alone. Each crop writes to its own timestamped file, so a half-finished replacement does not damage the file of the photo it was meant to replace. I leave the files of deleted and replaced photos on disk; cleaning that shared folder is a separate question.

Being able to delete photos opens one more case. mSafety is created once in initData and reused for each submit. Suppose the photos upload, the save itself fails, and the user then deletes every photo and submits again. The no-photo path sets no image ids, so the reused record would probably still have the list from the first attempt attached. Until now this could not occur, since a photo once added stayed in the grid.

I prefer building a new SafetyEntity for each submit over clearing the two image-id fields by hand. A new object starts in exactly the state a first submit has, without my guessing whether an unset field is null or empty. createSafety takes over the type decision, 0 for an extra of 4 and 1 for an extra of 5, and initData keeps only the titles. The maintenance screen that opens this activity by its class needs no change.

Tests should pin down the list shape first: replacing in [a, null] leaves exactly one placeholder, deleting from three photos brings it back, and a full grid has none. Next comes recreation during a crop, for both an added and a replaced photo, checking that the result lands in the intended slot and the others remain. Last, a submit that follows a failed save and the deletion of all photos should send a record without image ids.

@@ -2,11 +2,12 @@
  * Collects one insurance record for a vehicle from the form fields, a company chosen in another
  * screen and up to three cropped photos, then posts it to the server. Each photo comes from the
  * gallery or the camera, passes through a crop activity, and the crop's output file becomes the
- * URL of the grid's last slot. A PicBean with a null URL is kept at the end of the grid as the
- * add-image cell. On submit, the photos upload one at a time: each UploadFileResponse success
+ * URL of the grid slot that was tapped. A PicBean with a null URL is kept at the end of the grid
+ * as the add-image cell while there is room for another photo; tapping a photo offers to replace
+ * or delete it. On submit, the photos upload one at a time: each UploadFileResponse success
  * starts the next upload, and the ids it returns are gathered in mImgsPath before addSafety is
- * called. The camera and crop file locations are kept in the saved state, because those screens
- * run in other activities while this one may be recreated.
+ * called. The photos, the tapped slot and the camera and crop file locations are kept in the
+ * saved state, because those screens run in other activities while this one may be recreated.
  */
 package com.taltalia.vehicle.used.vehiclemanage;
 
@@ -71,6 +72,10 @@
    */
   private static final File PHOTO_DIR = new File(
       Environment.getExternalStorageDirectory() + "/CameraCache");
+  /**
+   * Most photos one record can carry, and so the most cells the grid ever shows.
+   */
+  private static final int MAX_PHOTOS = 3;
 
   Context mContext;
   ProgressDialog mProgressDialog;
@@ -109,6 +114,11 @@
   private File mCurrentPhotoFile;
   private String FileName;
   private File mCacheFile;
+  /**
+   * Grid slot that the next crop result fills. It is set when the gallery or the camera is opened
+   * and points at the placeholder for a new photo, or at the photo being replaced.
+   */
+  private int mTargetPosition;
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -116,9 +126,13 @@
     setContentView(R.layout.activity_add_safety);
 
     initView();
-    // initView runs first and resets the grid to a single placeholder. After that, the crop and
-    // camera file paths are restored so that a result arriving after recreation can still find its
-    // files.
+    // initView runs first and resets the grid to a single placeholder. After that, the photos are
+    // put back and the crop and camera file paths are restored, so that a result arriving after
+    // recreation can still find its files and the slot it belongs to.
+    if (savedInstanceState != null)
+    {
+      restorePhotos(savedInstanceState);
+    }
     if (savedInstanceState != null && savedInstanceState.getString("cacheFile") != null)
     {
       mCacheFile = new File(savedInstanceState.getString("cacheFile"));
@@ -141,6 +155,62 @@
     // FileName is null until a camera or camera-result path sets it. A null value stored here
     // reads back as null, so the restore check in onCreate skips it.
     outState.putString("photoFileName", FileName);
+    savePhotos(outState);
+  }
+
+  /**
+   * 保存已添加的图片
+   */
+  private void savePhotos(Bundle outState)
+  {
+    // Only real photos are stored. The placeholder is derived again when the grid is rebuilt.
+    ArrayList<String> urls = new ArrayList<String>();
+    for (PicBean pic : mImgsEntityList)
+    {
+      if (pic.getUrl() != null)
+      {
+        urls.add(pic.getUrl());
+      }
+    }
+    outState.putStringArrayList("photoUrls", urls);
+    outState.putInt("targetPosition", mTargetPosition);
+  }
+
+  /**
+   * 恢复已添加的图片
+   */
+  private void restorePhotos(Bundle savedInstanceState)
+  {
+    ArrayList<String> urls = savedInstanceState.getStringArrayList("photoUrls");
+    if (urls == null)
+    {
+      return;
+    }
+    // The list instance is shared with the adapter, so it is refilled and not replaced.
+    mImgsEntityList.clear();
+    for (String url : urls)
+    {
+      PicBean pic = new PicBean();
+      pic.setUrl(url);
+      mImgsEntityList.add(pic);
+    }
+    ensurePlaceholder();
+    mTargetPosition = savedInstanceState.getInt("targetPosition", 0);
+    mAdapter.notifyChange(mImgsEntityList);
+  }
+
+  /**
+   * Puts the add-image cell at the end of the grid if there is room for another photo and the
+   * cell is not there already.
+   */
+  private void ensurePlaceholder()
+  {
+    int size = mImgsEntityList.size();
+    if (size == 0
+        || (size < MAX_PHOTOS && mImgsEntityList.get(size - 1).getUrl() != null))
+    {
+      mImgsEntityList.add(new PicBean());
+    }
   }
 
   private void initView()
@@ -182,34 +252,34 @@
 
   private void initData()
   {
-    mSafety = new SafetyEntity();
     mImgsEntityList = new ArrayList<PicBean>();
     // Starts with only the placeholder, so the grid first shows just the add-image cell.
-    mImgsEntityList.add(new PicBean());
+    ensurePlaceholder();
     mImgsPath = new ArrayList<String>();
 
     TextView titleName = (TextView) findViewById(R.id.modules_name_textView1);
-    // An extra of 4 gives type 0 and 5 gives type 1. Any other value leaves the type and the title
-    // untouched. The same check later decides which field receives the image ids.
+    // Any extra other than 4 or 5 leaves the title untouched. The same check later decides the
+    // type of the record and which field receives the image ids.
     if (getIntent().getIntExtra("safetyType", 0) == 4)
     {
       titleName.setText("添加交强险记录");
-      mSafety.setType(0);
     }
     else if (getIntent().getIntExtra("safetyType", 0) == 5)
     {
       titleName.setText("添加商业险记录");
-      mSafety.setType(1);
-    }
-  }
-
-  /**
-   * 添加图片
-   */
-  private void addImage()
-  {
-    String[] items = { "相册", "照相机" };
-    // Position 0 in the choice dialog opens the gallery picker and position 1 opens the camera.
+    }
+  }
+
+  /**
+   * 图片格子的菜单：添加、替换或删除图片
+   */
+  private void showImageMenu(final int position, boolean hasImage)
+  {
+    // Positions 0 and 1 open the gallery and the camera in both menus. Only a cell that holds a
+    // photo offers position 2, which deletes it.
+    String[] items = hasImage
+        ? new String[] { "从相册替换", "拍照替换", "删除图片" }
+        : new String[] { "相册", "照相机" };
     DialogUtil.showSingleSelectDg(this, "", items, new CustomDialog.OnClickListener()
     {
       @Override
@@ -219,52 +289,17 @@
         {
           // 相册
           case 0:
-            Intent intent = new Intent();
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            intent.setType("image/*");
-            // Both branches send their result back under PHOTO_PICKED_WITH_DATA, where the URI is
-            // turned into a file path.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-            {
-              intent.setAction(Intent.ACTION_GET_CONTENT);
-            }
-            else
-            {
-              intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
-            }
-            startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
+            openGallery(position);
             dialog.dismiss();
             break;
           // 照相机
           case 1:
-            // The camera writes into PHOTO_DIR on external storage, so it is started only when
-            // that storage is mounted.
-            if (Environment.getExternalStorageState()
-                .equals(Environment.MEDIA_MOUNTED))
-            {
-              // 判断是否存在该目录
-              if (!PHOTO_DIR.exists())
-              {
-                PHOTO_DIR.mkdirs();
-              }
-              // 设置 文件备份的名称
-              FileName = System.currentTimeMillis() + ".jpg";
-              // 拍照保存的文件
-              mCurrentPhotoFile = new File(PHOTO_DIR, FileName);
-              // 跳转至拍照照片
-              Intent intentC = new Intent(MediaStore.ACTION_IMAGE_CAPTURE,
-                  null);
-              // With EXTRA_OUTPUT the camera writes the image to this file. That is why the
-              // CAMERA_WITH_DATA branch reads mCurrentPhotoFile rather than the result intent.
-              intentC.putExtra(MediaStore.EXTRA_OUTPUT,
-                  Uri.fromFile(mCurrentPhotoFile));
-
-              startActivityForResult(intentC, CAMERA_WITH_DATA);
-            }
-            else
-            {
-              Toast.makeText(mContext, "没有SD卡", Toast.LENGTH_LONG).show();
-            }
+            openCamera(position);
+            dialog.dismiss();
+            break;
+          // 删除
+          case 2:
+            removeImage(position);
             dialog.dismiss();
             break;
 
@@ -273,6 +308,74 @@
         }
       }
     });
+  }
+
+  /**
+   * 从相册选择图片，结果放入指定的格子
+   */
+  private void openGallery(int position)
+  {
+    mTargetPosition = position;
+
+    Intent intent = new Intent();
+    intent.addCategory(Intent.CATEGORY_OPENABLE);
+    intent.setType("image/*");
+    // Both branches send their result back under PHOTO_PICKED_WITH_DATA, where the URI is turned
+    // into a file path.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+    {
+      intent.setAction(Intent.ACTION_GET_CONTENT);
+    }
+    else
+    {
+      intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
+    }
+    startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
+  }
+
+  /**
+   * 拍照，结果放入指定的格子
+   */
+  private void openCamera(int position)
+  {
+    // The camera writes into PHOTO_DIR on external storage, so it is started only when that
+    // storage is mounted.
+    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+    {
+      mTargetPosition = position;
+
+      // 判断是否存在该目录
+      if (!PHOTO_DIR.exists())
+      {
+        PHOTO_DIR.mkdirs();
+      }
+      // 设置 文件备份的名称
+      FileName = System.currentTimeMillis() + ".jpg";
+      // 拍照保存的文件
+      mCurrentPhotoFile = new File(PHOTO_DIR, FileName);
+      // 跳转至拍照照片
+      Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
+      // With EXTRA_OUTPUT the camera writes the image to this file. That is why the
+      // CAMERA_WITH_DATA branch reads mCurrentPhotoFile rather than the result intent.
+      intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCurrentPhotoFile));
+
+      startActivityForResult(intent, CAMERA_WITH_DATA);
+    }
+    else
+    {
+      Toast.makeText(mContext, "没有SD卡", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * 删除图片
+   */
+  private void removeImage(int position)
+  {
+    mImgsEntityList.remove(position);
+    // A full grid has no add-image cell, so deleting from it has to bring the cell back.
+    ensurePlaceholder();
+    mAdapter.notifyChange(mImgsEntityList);
   }
 
   @Override
@@ -305,6 +408,24 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Creates an empty record of the type this screen was opened for. An extra of 4 gives type 0
+   * and 5 gives type 1; any other value leaves the type untouched.
+   */
+  private SafetyEntity createSafety()
+  {
+    SafetyEntity safety = new SafetyEntity();
+    if (getIntent().getIntExtra("safetyType", 0) == 4)
+    {
+      safety.setType(0);
+    }
+    else if (getIntent().getIntExtra("safetyType", 0) == 5)
+    {
+      safety.setType(1);
+    }
+    return safety;
   }
 
   private void submit()
@@ -323,6 +444,9 @@
     }
     else
     {
+      // Every submit starts from a new record, so image ids from an earlier failed attempt are
+      // not sent for photos that have been deleted since.
+      mSafety = createSafety();
       // The company sent is the tag holding the id from the selection result, not the visible
       // text.
       mSafety.setBxgs(mBaoXinCompany.getTag().toString());
@@ -394,17 +518,13 @@
 
         // 设置Url
         CYLog.i("ADD", "路径：" + url);
-        // The last slot is always the placeholder here, because only placeholder clicks start a
-        // pick. For example, with two images the list has three entries: the third is filled, its
-        // size of 3 is not below 3, and no new placeholder is added.
-        mImgsEntityList.get(mImgsEntityList.size() - 1).setUrl(url);
-
-        // 小于3 就多增加一个图片按钮
-        if (mImgsEntityList.size() < 3)
-        {
-          PicBean pic = new PicBean();
-          mImgsEntityList.add(pic);
-        }
+        // The slot is the placeholder for a new photo, or the photo being replaced. For example,
+        // with two images a new one fills slot 2 and the grid is full, while replacing slot 0
+        // leaves the placeholder at the end as it was.
+        mImgsEntityList.get(mTargetPosition).setUrl(url);
+
+        // 未满上限时，保证末尾有一个添加图片按钮
+        ensurePlaceholder();
 
         mAdapter.notifyChange(mImgsEntityList); // 改变数据
         break;
@@ -637,13 +757,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
         long id)
     {
-      // Only the placeholder cell, whose URL is null, opens the source picker. Taps on images
-      // already added do nothing.
+      // The placeholder cell, whose URL is null, only offers the photo sources. A cell with a
+      // photo offers to replace or delete it.
       PicBean pic = (PicBean) parent.getItemAtPosition(position);
-      if (pic.getUrl() == null)
-      {
-        addImage();
-      }
+      showImageMenu(position, pic.getUrl() != null);
     }
 
   }
